When a split in the activity JSON has no "num", every such split is stored under number -1. They all land on the same row, each overwriting the last, so only one survives. Splits without a number should instead be numbered by their position in the array, so none are lost.

Right now `updateSplit` reads "num" with a fallback of -1 and passes that number to `getOrCreateSplit`. The row is looked up by the owning performance data together with the number. So when `updateSplits` walks an array in which several objects lack "num", the first one creates a row numbered -1. Each later one finds that same row and overwrites its times, speeds, heart rate and so on. The array order is known inside `updateSplits`, since the loop index `i` is right there, but it never reaches `updateSplit`.

I plan to give `updateSplit` a third parameter, the number to use when "num" is missing. `updateSplits` passes `i + 1`. The split number is shown elsewhere as a distance label, which probably means the numbering is 1-based, so the first split counts as 1 rather than 0. The existing two-argument `updateSplit` is public and may be called on its own, so I keep it. It simply delegates with -1, which leaves its behaviour exactly as it is today. I considered generating numbers after the loop, but the row is found or created before any field is copied, so the number has to be settled up front, and that is the fallback value.

Splits that do carry "num" behave as before, because the fallback is only used when the key is absent. The later read `split.num = JSONUtil.getInt(splitData, "num", false, split.num)` then keeps the fallback number, since the row already holds it. One edge case remains. If an unnumbered split sits at position 2 and another object explicitly says "num": 2, both map to the same row. That mixes an ordering assumption with explicit data, and I accept it. The caller probably clears the splits before updating, so stale rows from an earlier import are not a concern. The comment describing the -1 fallback has to change to name the new parameter.

Take two objects, {"avg_speed":5} then {"avg_speed":6}. Today this gives one row numbered -1 whose avgSpeed is 6 times the conversion factor. Afterwards it gives rows 1 and 2, with avgSpeed 5 and 6 times the factor. A test should pin exactly this. It should also check that an object with "num":7 at position 1 still becomes split 7, and that the two-argument call still yields -1.

@@ -122,7 +122,8 @@
                     // rest of the array is still saved. Errors reading the array element itself,
                     // and ParseExceptions, still propagate and leave the transaction uncommitted.
                     try {
-                        Split split = updateSplit(performanceData, splitObj);
+                        // Splits without a num are numbered by their 1-based position in the array.
+                        Split split = updateSplit(performanceData, splitObj, i + 1);
                         if (split != null) {
                             tmpList.add(split);
                         }
@@ -143,13 +144,21 @@
     }
 
     public static Split updateSplit(PerformanceData performanceData, JSONObject splitData) throws JSONException, ParseException {
+        return updateSplit(performanceData, splitData, -1);
+    }
+
+    /**
+     * Like updateSplit(PerformanceData, JSONObject), but a split without a num is stored under
+     * defaultNum instead of -1, e.g. its 1-based position in the splits array.
+     */
+    public static Split updateSplit(PerformanceData performanceData, JSONObject splitData, int defaultNum) throws JSONException, ParseException {
         if (splitData == null) {
             return null;
         }
 
-        // A missing num falls back to -1, which becomes the number of the row that is found or
-        // created.
-        int num = JSONUtil.getInt(splitData, "num", true, -1);
+        // A missing num falls back to defaultNum, which becomes the number of the row that is
+        // found or created.
+        int num = JSONUtil.getInt(splitData, "num", true, defaultNum);
         Split split = Split.getOrCreateSplit(performanceData, num);
 
         // When called from updateSplits, a transaction is already open. This call then neither
